Today the only bundles the server can run are folders on its class path, each listed by name under Bundles.Bundle in server.xml. Adding a component therefore means rebuilding the class path and editing server.xml. The server should also pick up ordinary bundle jars dropped into a folder that server.xml names as Bundles.Dropins, given as an absolute path or relative to carbon.home. A broken jar should be logged and left out rather than take the whole server down. Fragment bundles should be attached rather than started, instead of being reported as failed starts.

At present, start() builds the framework properties and initialises Felix. It registers a synchronous listener that deploys the UI of every bundle reaching STARTED. Then it walks configuration.getProperties("Bundles.Bundle"). Each name must resolve through the class loader to a folder "bundles/<name>/", and that folder is installed as "reference:" plus its URL. A missing folder stops the framework and throws a CarbonException. Once the framework starts, each installed bundle is started in turn, and a BundleException from a single start is logged with "did not start". No other source of bundles exists. A component is only deployable once it is on the class path and named in server.xml.

The gap I want to close is that a plain OSGi bundle jar cannot be deployed at all. Most third-party bundles arrive as jars, and so will components built outside this tree. The natural place to put them is a folder under the server home. I let server.xml name that folder under a new Bundles.Dropins key. The configuration object is already read here through getFirstProperty, so this needs no new mechanism. If the key is absent or blank, nothing new is installed and start() behaves exactly as it does now. Existing server.xml files therefore keep working untouched.

Another option would be to widen Bundles.Bundle so that an entry may also be a jar path. That mixes two addressing schemes in one key, and it still forces an edit to server.xml for every jar, which defeats the purpose of a drop folder. I could also make the jars reachable through the class path and reuse the "reference:" folder route, but that again means touching the launcher. A folder scan next to the existing class-path loop keeps the two sources separate and easy to explain.

The resolution of the folder goes into a small helper. It trims the configured value. An absolute value is used as it stands, and a relative value is taken against carbonHome, the same carbon.home that the cache path and the UI webapp already hang off. If carbon.home is unset, new File(null, name) simply treats the name as relative to the working directory, which matches how the UI webapp path in start() copes with that case.

Installation goes into a second helper that returns the installed bundles, and start() adds them to the same bundles list before felix.start(). They are then started by the same loop as the class-path bundles, after them, in a fixed order. The listener is already in place by then. So a jar bundle that carries a "ui" folder gets its pages copied and its component deployed exactly as a folder bundle does. findEntries works the same on an installed jar, and the entry paths still begin with "/ui/", so the substring after "ui/" comes out the same.

The order of File.listFiles is unspecified. Install order decides bundle ids and the start order, so I sort the jars with Arrays.sort, which orders File objects by path name. Only regular files whose names end in ".jar" are taken. Anything else in the folder, such as a readme or a sub-folder, is ignored. I use an anonymous FileFilter rather than a lambda because the file uses anonymous classes elsewhere. That needs imports for java.io.FileFilter and java.util.Arrays.

Each jar is installed from jar.toURI().toString(), so Felix copies it into its cache instead of referencing it in place. The cache is cleaned on the first init of every run (FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT). So reinstalling on every start cannot pile up stale copies, and deleting a jar from the folder removes the bundle on the next start.

Error handling is a deliberate difference from the class-path bundles. A missing class-path folder aborts the start, because server.xml names it explicitly and the server is misconfigured without it. A dropped jar nobody has named should not have that power. A corrupt jar, a jar without a manifest, or a jar that probably collides with an already installed bundle of the same symbolic name and version each throws a BundleException from installBundle. Each is caught per jar, logged with the jar's path, and skipped, and the remaining jars are still installed. A configured folder that is not a directory, or that cannot be listed, is logged as a warning and yields no bundles. The Log already in use offers warn alongside error, so nothing new is needed there. Each successful install is logged at info level with the symbolic name and the jar, so it is clear where a bundle came from.

Fragments become more likely once arbitrary jars can be dropped in. Bundle.start() on a fragment always throws a BundleException. Today that would be logged as "Bundle … did not start", an error for something that is not wrong. So the start loop now skips any bundle whose headers carry Constants.FRAGMENT_HOST. The framework attaches the fragment to its host when the host resolves. This also applies to class-path folder bundles. A fragment among them no longer produces that error line, which is the only visible change for existing setups. A fragment never reaches STARTED, so the listener never deploys UI from it. A fragment's resources belong to its host anyway.

Two comments become inaccurate and need mending. The class Javadoc says the framework starts "with the bundles named in server.xml" and describes only class-path folders, so it now has to mention the jars found in the Bundles.Dropins folder. The comment on boot delegation says bundles take every class from the class path. With "*" delegation a jar bundle still gets any class the class path holds from there first, but classes the class path lacks now come from the jar. The comment should say that.

Take an example with carbon.home at /opt/carbon and Bundles.Dropins set to "repository/dropins", where the folder holds b.jar, a.jar and notes.txt. Today none of them is seen, and the bundles list contains only the class-path folders. Afterwards the folder resolves to /opt/carbon/repository/dropins. a.jar is installed from file:/opt/carbon/repository/dropins/a.jar, then b.jar, and notes.txt is ignored. Both are appended after the class-path bundles and started in that order. If b.jar is truncated, its install fails and is logged, a.jar is still installed and started, and the server comes up.

With Bundles.Dropins set to an absolute "/srv/bundles" that does not exist, the helper logs that it is not a directory and returns an empty list. The bundles list is the same as today, and so is every other step of start().

The three callers only construct the class, call start(), and use the static felix field. The signatures of start() and that field stay exactly as they are, and all new members are private, so they keep working.

A test should pin down several cases. There should be no change when the key is absent. Jars should install in file-name order and non-jar files should be ignored. A relative value should resolve against carbon.home. An unreadable jar should be skipped while its neighbours still start. A fragment jar should end up RESOLVED and attached without an error being logged. A jar bundle with a "ui" folder should have its pages copied under the webapp like a folder bundle.

@@ -1,12 +1,14 @@
 package org.wso2.carbon.felix;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,9 @@
 /**
  * Starts the Felix framework with the bundles named in server.xml (Bundles.Bundle, each a folder
  * on the class path holding the bundle's manifest and resources; its classes come from the class
- * path) and deploys the UI component of every bundle that starts into the UI webapp.
+ * path) and with the bundle jars found in the folder named in server.xml (Bundles.Dropins,
+ * absolute or relative to carbon.home), and deploys the UI component of every bundle that starts
+ * into the UI webapp.
  */
 public class EmbeddedFelix {
 
@@ -64,7 +68,8 @@
         props.put("carbon.server.xml.location", "${carbon.home}/conf/server.xml");
         props.put(Constants.FRAMEWORK_STORAGE, carbonHome + File.separator + "tmp" + File.separator + "felix-cache");
         props.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-        // Bundles take every class from the class path Felix was loaded from.
+        // Bundles take every class the class path Felix was loaded from holds; a bundle jar
+        // supplies only the classes that the class path lacks.
         props.put(Constants.FRAMEWORK_BOOTDELEGATION, "*");
         props.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK);
         // Felix's URL handler factory hides the JDK's jar: and http: handlers on JDK 17.
@@ -92,8 +97,13 @@
                 }
                 bundles.add(context.installBundle("reference:" + folder));
             }
+            bundles.addAll(installDropins(context, dropinsFolder(configuration, carbonHome)));
             felix.start();
             for (Bundle bundle : bundles) {
+                // A fragment is attached to its host when the host resolves; it cannot be started.
+                if (isFragment(bundle)) {
+                    continue;
+                }
                 try {
                     bundle.start();
                 } catch (BundleException e) {
@@ -119,6 +129,62 @@
         } catch (BundleException | InterruptedException e) {
             log.error("Framework of the failed start did not stop", e);
         }
+    }
+
+    /**
+     * Returns the folder named by Bundles.Dropins in server.xml, taken relative to carbon.home
+     * unless it is absolute, or null if server.xml names none.
+     */
+    private static File dropinsFolder(ServerConfiguration configuration, String carbonHome) {
+        String name = configuration.getFirstProperty("Bundles.Dropins");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        File folder = new File(name.trim());
+        return folder.isAbsolute() ? folder : new File(carbonHome, name.trim());
+    }
+
+    /**
+     * Installs every bundle jar of the folder, in the order of their file names. A jar that cannot
+     * be installed is logged and left out, so that one broken jar does not keep the server down.
+     */
+    private List<Bundle> installDropins(BundleContext context, File folder) {
+        List<Bundle> bundles = new ArrayList<Bundle>();
+        if (folder == null) {
+            return bundles;
+        }
+        if (!folder.isDirectory()) {
+            log.warn("Dropins folder " + folder + " is not a directory; no bundle jars are installed");
+            return bundles;
+        }
+        File[] jars = folder.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".jar");
+            }
+        });
+        if (jars == null) {
+            log.warn("Dropins folder " + folder + " cannot be read; no bundle jars are installed");
+            return bundles;
+        }
+        Arrays.sort(jars);
+        for (File jar : jars) {
+            try {
+                Bundle bundle = context.installBundle(jar.toURI().toString());
+                log.info("Bundle " + bundle.getSymbolicName() + " is installed from " + jar);
+                bundles.add(bundle);
+            } catch (BundleException e) {
+                log.error("Bundle jar " + jar + " is not installed", e);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Tells whether the bundle is a fragment, which the framework attaches to its host instead of
+     * starting it.
+     */
+    private static boolean isFragment(Bundle bundle) {
+        return bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null;
     }
 
     /**
